The bar chart always treats 10000 as the reference value: the midline is labelled "10000" and bar heights are scaled so that 10000 reaches halfway up. Users with a different daily step goal cannot see their own target on the chart. The chart should accept a different goal and redraw with it. Charts that never set a goal should look exactly as they do today.

Right now onDraw hard-codes the reference value in two places. The midline text is the literal "10000" passed to drawText at width - 100. The bar scaling uses rate = 10 - 1.0 * xi / 2000, so 10000 maps to rate 5, or half of paintedHeight. Both come from the same idea, which is that the midline stands for the goal, but the number is written twice and nothing outside the view can change it. DetailMonthFragment only calls updateThisData with its step array, so the goal is fixed for every screen that uses the view.

I want a goal value stored on the view, defaulting to 10000, and a public setter beside updateThisData that stores it and calls postInvalidate, the same way the data update does. The midline label becomes String.valueOf(goalValue). The rate becomes 10 - 5.0 * xi / goalValue, which is algebraically the old formula when goalValue is 10000 (5 * xi / 10000 = xi / 2000). Existing callers get identical pixels. I considered scaling against maxStep, which onDraw already computes but never uses. That would change the look for every current caller and would stop the midline from meaning anything fixed, so I leave maxStep alone.

The edge cases are non-positive goals. Zero would make the float division produce infinity and push bar tops to absurd coordinates, and a negative goal would turn the scaling upside down. The setter therefore ignores values of zero or less and keeps the previous goal. Values above twice the goal still give a negative rate and a top above 20, exactly as values above 20000 do today. That is existing behaviour and not part of this feature. A longer label such as "100000" is still drawn left-aligned from width - 100. At text size 30 it should fit in that margin, but that is probably worth checking on a narrow view.

Several comments become false or misleading. The class header says the midline is labelled 10000 and that 10000 reaches halfway. The inline note "中线对应 10000 步" says the same. The worked example above rect.top uses 10000 and 20000. I reword all three so they speak of the goal and say the figures hold for the default. A test should check that, with no goal set, a value of 10000 at height 600 still gives rect.top 290. It should also check that setting a goal of 8000 moves an 8000 value to that same top, and that setting 0 or -5 leaves the goal unchanged.

For example, at height 600 paintedHeight is 540. Today a value of 10000 gives rate 5, v = 270 and top 290, just under the midline at 300. With the goal set to 8000, that same 10000 gives rate 10 - 6.25 = 3.75, v = 202.5 and top 222, so the bar rises above the midline labelled "8000". A value of 8000 gives top 290, and 16000 gives rate 0 and top 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of up to 31 daily values: updateThisData stores the array and schedules a
- * redraw, and onDraw paints a gray midline labelled 10000, a bottom axis, the sparse x labels and
- * one blue bar per value. Labels and bars share the same horizontal slots, so bar i sits under
- * label i, and bar heights are scaled so that a value of 10000 reaches about halfway up.
+ * redraw, and onDraw paints a gray midline labelled with the goal (10000 unless setGoalValue is
+ * called), a bottom axis, the sparse x labels and one blue bar per value. Labels and bars share the
+ * same horizontal slots, so bar i sits under label i, and bar heights are scaled so that a value
+ * equal to the goal reaches about halfway up.
  */
 package com.tordero.grj.sosoliuda.customviews;
 
@@ -85,6 +86,20 @@
         postInvalidate();
     }
 
+    /**
+     * The value shown on the midline; bars are scaled so that this value reaches about halfway up.
+     */
+    private int goalValue = 10000;
+
+    // 更新目标值 reDraw!!! Values of zero or less are ignored and the previous goal stays.
+    public void setGoalValue(int goalValue){
+        if (goalValue <= 0) {
+            return;
+        }
+        this.goalValue = goalValue;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +107,7 @@
         int height = this.getHeight();
         // 分割线；
         canvas.drawLine(10, (height) / 2, width - 10, (height) / 2, hLinePaint);
-        canvas.drawText("10000", width - 100, (height) / 2 - 10, middlePaint);
+        canvas.drawText(String.valueOf(goalValue), width - 100, (height) / 2 - 10, middlePaint);
 
         // 底部线。
         canvas.drawLine(10, height - 50, width - 10, height - 50, axisLinePaint);
@@ -123,14 +138,14 @@
             int recWid = (width - 200) / 95;
             for (int i = 0; i < len; i++) {
                 int xi = thisData[i];
-                // 中线对应 10000 步
-                float rate = (float) (10 - 1.0 * xi / 2000);
+                // 中线对应目标步数 goalValue
+                float rate = (float) (10 - 5.0 * xi / goalValue);
                 Rect rect = new Rect();
                 rect.left = 100 + initXInt * (i+1) - recWid;
                 rect.right = 100 + initXInt * (i+1) + recWid;
-                // With height 600, paintedHeight is 540; a value of 10000 gives rate 5, v = 270
-                // and top = 290, just under the midline at 300, while 20000 gives rate 0 and top =
-                // 20.
+                // With height 600, paintedHeight is 540; with the default goal of 10000, a value
+                // of 10000 gives rate 5, v = 270 and top = 290, just under the midline at 300,
+                // while 20000 gives rate 0 and top = 20.
                 float v = paintedHeight * rate / 10;
                 rect.top =(int) ( 20 + v);
                 rect.bottom = height - 50;
